A lazy list's scroll position can be rebuilt from a two-element list, but nothing converts a LazyListState back into that list. Offer the reverse conversion as a shared instance, so the position can be saved and restored consistently. Conversions that already have a shared instance must behave as before.

Code 28, shared as listToIntPair, casts its input to a List and builds a LazyListState from elements 0 and 1, the first visible item and the scroll offset. That is only half of a save and restore cycle. No shared instance in this stretch of the companion produces such a list, so anyone who wants to keep the position has to assemble it by hand and know which number comes first. If they swap the two, nothing fails, because both are plain numbers, and the list simply reopens in the wrong place.

I want the reverse conversion to sit next to code 28, so that the element order is settled in one spot. Making code 28 accept either a List or a LazyListState would also work, but its result type would then depend on the input, while the neighbouring codes each do one thing. A separate code fits better. The highest code in the companion is 29, which is drawNoopDefault and uses the else branch, so I take 30. LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset publicly, and the class is already used here, so no new import is needed.

Today, TypeConverterFunction(30) applied to a LazyListState at item 3 with offset 40 reaches the else branch and throws ClassCastException, because the state is not a DrawScope. With the new case it returns [3, 40], and passing that list to listToIntPair gives a state at item 3 with offset 40 again. A fresh LazyListState(0, 0) gives [0, 0], so the result always has the two elements that code 28 needs.

One behaviour does shift: an instance built directly with code 30 and given a DrawScope returns Unit now and will throw ClassCastException afterwards. Code 30 has probably never been used that way, but a search for direct constructor calls should confirm it. A test should pin down the exact order with two different numbers, such as 3 and 40, then check the round trip through both shared instances. It should also check that drawNoopDefault still returns Unit for a DrawScope.

@@ -165,9 +165,19 @@
                 val list = obj as List<*>
                 // Needs at least two elements, or it throws IndexOutOfBoundsException. For
                 // example, [3, 40] gives first visible item 3 with a scroll offset of 40.
+                // Code 30 is the inverse, so both must keep the same element order.
                 LazyListState(
                     (list.get(0) as Number).toInt(),
                     (list.get(1) as Number).toInt()
+                )
+            }
+            30 -> {
+                val listState = obj as LazyListState
+                // Writes the two elements that code 28 reads. For example, a state at item 3 with
+                // a scroll offset of 40 gives [3, 40].
+                listOf(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
                 )
             }
             else -> {
@@ -219,5 +229,11 @@
         val intToNull = TypeConverterFunction(27)
         val listToIntPair = TypeConverterFunction(28)
         val drawNoopDefault = TypeConverterFunction(29)
+
+        /**
+         * Turns a LazyListState into the list that [listToIntPair] accepts, so a scroll position
+         * can be saved with this instance and restored with that one.
+         */
+        val lazyListStateToList = TypeConverterFunction(30)
     }
 }
